Measuring a lazy-grid line does more work per item than it needs to. For every item on the line, the measurer re-reads the slot table from its field, re-casts the cell size and position arrays, re-casts the timeline, and runs a width check that can never fail. This runs for every visible line on every layout pass, so the overhead grows with the number of items on screen.

The per-item loop should do only the work that really changes from item to item. Widths, constraints, item order and the public width method must behave exactly as they do now.

Today `getAndMeasure(int)` asks the span provider for the line configuration, allocates the item array and then loops over the spans. Inside the loop it calls the public `computeWidth(int, int)` once per item. That method starts by casting `this.sizes` to `LazyGridSlots`, reads `sizeTable.sizes` and casts it to `int[]`. For any span other than 1 it then reads and casts `sizeTable.positions` twice, once for the end cell and once for the start cell. The loop also casts `this.parent` to `LayoutTimeline` again on every iteration before calling its `getAndMeasure`. None of these values change while one line is being measured. They belong to the measurer, not to the item, yet the cost is paid once per item, and the line measurement runs for every visible line on every pass.

There is also dead work in the width computation. The width is clamped to zero when it comes out negative, and straight after that `if (width < 0)` throws an `IllegalArgumentException`. After the clamp that condition can never hold, so the second test is a branch that does nothing on the hot path. Its message can never be produced today, so dropping it changes nothing a caller could see.

The fix I want is to split the arithmetic from the field access. A private static `computeWidth` overload will take the two arrays plus `index` and `span` and do only the arithmetic, the clamp and the `Constraints(width, width, 0, Integer.MAX_VALUE)` call. The public `computeWidth(int, int)` stays with the same signature and result. It fetches the arrays from the slot table and delegates, so anything outside this class that calls it still gets the same packed constraints. `getAndMeasure` reads the slot table, both arrays and the timeline into locals once, before the loop, and calls the static overload directly. The `index + span - 1` expression is computed once into a local, where today it is written out twice.

I also thought about going further and computing each width from a running position. Items on a line are contiguous: `i3` advances by each span, so the next item starts where the previous one ended. Widths could be built from differences of positions without indexing twice. But the current formula takes the end cell's position plus its size minus the start cell's position, and that is what defines the width when there are gaps between cells. Rewriting it as a running sum would mean new arithmetic, and I would have to prove it gives the same result. Keeping the exact formula and only removing the repeated field reads and casts is the safer gain. It also keeps the existing comment about `[0,40,90]` and `[40,50,30]` true, so that comment moves with the arithmetic into the static method.

Caching constraints per `(index, span)` pair is another option. That adds state to the measurer and memory per line, and the `Constraints` call itself is cheap next to the casts and field loads it sits among. I leave it out.

Edge cases. With an empty line (`size == 0`) the loop never runs. The new code still reads the slot table and the arrays before the loop, which is only field reads and reference casts. In the measuring constructor `sizes` is always the `LazyGridSlots` passed in, so those casts succeed just as they do today. If the media-format constructor were used for measuring, the cast of `itemProvider` at the top of the method would already fail first, so hoisting the slot-table cast does not create a new failure mode. When a span is 1, `positions` is now read by the caller even though it is not used. That is a plain field read, and a null array is fine because the static method only indexes `cellPositions` on the multi-span branch. Out-of-range `index + span - 1` still throws `ArrayIndexOutOfBoundsException` from the same array reads, in the same order for a given item.

To check the results against the example in the existing comment, take positions `[0,40,90]`, sizes `[40,50,30]` and spans `[1,2]`. Today item 0 gets `computeWidth(0, 1)`, which is `sizes[0]` = 40. Item 1 gets `computeWidth(1, 2)`, which is `positions[2] + sizes[2] - positions[1]` = 90 + 30 - 40 = 80. With the new lines the static overload receives the same arrays and the same `(0, 1)` and `(1, 2)` arguments and produces the same 40 and 80, wrapped in the same constraints. A single item with span 3 from index 0 gives 120 both ways.

For a negative width case, positions `[0,40,10]` and sizes `[40,50,0]` with index 0 and span 3 do not serve. That gives 10 + 0 - 0 = 10. With the order reversed, positions `[50,40,0]` and index 0, span 3, it gives 0 + 0 - 50 = -50. That is clamped to 0 both today and after the change, and neither version throws.

Besides the new overload and the restructured loop, I need a local for the spans list so the loop does not walk through `slotGroup.spans` each time. I type it as `List<?>` because each element is cast to `GridItemSpan` anyway, which means adding a `java.util.List` import. The final `LazyGridMeasuredLine` construction still passes `slotGroup.spans` and `this.format`, so the line object is built exactly as before.

A test should build a `LayoutMeasurer` over a slot table with known positions and sizes and compare the public `computeWidth` against expected constraint values for span 1, span greater than 1 and a negative case that gets clamped. A second test should measure a line with mixed spans through a recording `LayoutTimeline`. It should check that each item is asked for with the same index, constraints, cell offset, span and spacing as before, in order. Together these pin down that the faster loop is observably identical.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.media3.common.Format;
@@ -42,18 +43,26 @@
     // Width covered by `span` cells starting at `index`.
     public long computeWidth(int index, int span) {
         LazyGridSlots sizeTable = (LazyGridSlots) this.sizes;
-        int[] iArr = (int[]) sizeTable.sizes;
+        return computeWidth((int[]) sizeTable.sizes, (int[]) sizeTable.positions, index, span);
+    }
+
+    // Same as computeWidth(int, int), but takes the slot arrays directly so that measuring a
+    // whole line reads them from the slot table once instead of once per item.
+    private static long computeWidth(int[] cellSizes, int[] cellPositions, int index, int span) {
         // Sizes and positions are indexed by cell. For positions [0,40,90] and sizes [40,50,30],
         // index 0 with span 3 gives 90 + 30 - 0 = 120. index + span - 1 must stay inside both
         // arrays.
-        int width = span == 1 ? iArr[index] : (((int[]) sizeTable.positions)[(index + span) - 1] + iArr[(index + span) - 1]) - ((int[]) sizeTable.positions)[index];
+        int width;
+        if (span == 1) {
+            width = cellSizes[index];
+        } else {
+            int last = (index + span) - 1;
+            width = (cellPositions[last] + cellSizes[last]) - cellPositions[index];
+        }
         // Negative results are clamped to zero, so the constraint built below always gets a
         // non-negative width.
         if (width < 0) {
             width = 0;
-        }
-        if (width < 0) {
-            throw new IllegalArgumentException("width must be >= 0");
         }
         // Width is fixed at min = max = width, while height may be anything from 0 to
         // Integer.MAX_VALUE.
@@ -63,20 +72,27 @@
     public LazyGridMeasuredLine getAndMeasure(int index) {
         LazyGridSpanLayoutProvider.LineConfiguration slotGroup = ((LazyGridSpanLayoutProvider) this.itemProvider).getLineConfiguration(index);
         int i = slotGroup.firstItemIndex;
-        int size = slotGroup.spans.size();
+        List<?> spans = slotGroup.spans;
+        int size = spans.size();
         // Spacing is 0 for an empty line or for a line whose last item sits just before
         // startIndex, for example firstItemIndex 8 with 2 spans and startIndex 10. Any other line
         // uses maxSpan.
         int i2 = (size == 0 || i + size == this.startIndex) ? 0 : this.maxSpan;
+        // The slot arrays and the timeline are the same for every item on the line, so they are
+        // read once here rather than on each iteration.
+        LazyGridSlots sizeTable = (LazyGridSlots) this.sizes;
+        int[] cellSizes = (int[]) sizeTable.sizes;
+        int[] cellPositions = (int[]) sizeTable.positions;
+        LayoutTimeline timeline = (LayoutTimeline) this.parent;
         int i3 = 0;
         LazyGridMeasuredItem[] layoutItemArr = new LazyGridMeasuredItem[size];
         for (int i4 = 0; i4 < size; i4++) {
-            int size2 = (int) ((GridItemSpan) slotGroup.spans.get(i4)).packedValue;
+            int size2 = (int) ((GridItemSpan) spans.get(i4)).packedValue;
             // i3 is the item's first cell, and the span's packed value is its cell count. Spans
             // [1,2] place item 0 at cell 0 with one cell's width and item 1 at cell 1, covering
             // cells 1 and 2.
-            long computeWidth = computeWidth(i3, size2);
-            LazyGridMeasuredItem createItem = ((LayoutTimeline) this.parent).getAndMeasure(i + i4, computeWidth, i3, size2, i2);
+            long computeWidth = computeWidth(cellSizes, cellPositions, i3, size2);
+            LazyGridMeasuredItem createItem = timeline.getAndMeasure(i + i4, computeWidth, i3, size2, i2);
             i3 += size2;
             layoutItemArr[i4] = createItem;
         }
